The cyber mech procedure reads and compares each armour slot twice: once to test for the full set, and again to test for any single piece. The same long slot-lookup expression is copy-pasted eight times, and the four effect applications each repeat the same type check. Please simplify this so each slot is checked once and the set logic is easy to read. Behaviour must not change.

Today `execute` works out "is this piece worn" with the same inline expression for every slot. That expression is `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_`, then `.m_41720_()` compared by reference against a registered item. The first `if` chains four of these with `&&`. The `else if` writes all four out again with `||`. So the same slot/item pairs appear twice, and a change to one piece, such as a renamed registry entry, has to be made in two places. Inside the full-set branch there are also four `if (entity instanceof LivingEntity _entity)` guards in a row around otherwise independent `m_7292_` calls.

I want a small private static helper that takes the entity, an `EquipmentSlot` and an `Item` and returns whether that slot holds that item. Its body is the existing ternary expression unchanged, so a non-living entity still reads `ItemStack.f_41583_`. `execute` then computes four booleans once: `helmet`, `chestplate`, `leggings` and `boots`. The two branches become `helmet && chestplate && leggings && boots` and `helmet || chestplate || leggings || boots`. Because the first branch already takes the all-true case, the `else if` still fires only for one to three pieces, and the existing comment stays accurate. I'll reword it slightly to say each slot is read once. I considered looping over an array of slot/item pairs instead. It reads worse for just four fixed pieces and would hide which booleans the branches rely on. The helper needs `net.minecraft.world.item.Item` imported. The registry `get()` calls probably already return `Item`.

The four effect calls collapse into a single `instanceof LivingEntity _entity` block with the same four `MobEffectInstance` constructions in the same order, with the same durations (260, 60, 60, 60), amplifiers and flags. The advancement branch is untouched.

On edge cases: the old `&&` chain short-circuited, so the later `.get()` calls were skipped once a slot failed. Now all four registry lookups run every tick. Those are plain registry reads with no side effects, and the items must be registered for the mod to load anyway. A non-living entity gives four `false` values, so neither branch runs, the same as before. No public signature changes. `onEntityTick` and `execute(Entity)` keep their shapes.

Two examples. A player wearing only the cyber helmet: before, the first condition fails at the chest check and the `||` chain succeeds on the head check. After, `helmet` is true and the rest false, so the full-set test fails and the any-piece test passes. In both cases the advancement branch runs. A player wearing all four: before and after, the full-set branch applies `f_19611_` for 260 ticks and the other three for 60 ticks. A test should pin these two cases plus an unarmoured living entity, for which nothing happens.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -31,6 +32,10 @@
 		execute(event, event.getEntity());
 	}
 
+	private static boolean isWorn(Entity entity, EquipmentSlot slot, Item item) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41720_() == item;
+	}
+
 	/**
 	 * Lets other code run the same check without an event by passing null in its place.
 	 */
@@ -42,27 +47,24 @@
 		if (entity == null)
 			return;
 		// A non-living entity reads every slot as ItemStack.f_41583_. Items are compared by
-		// reference against the registered objects. This branch needs all four slots to match; the
-		// else branch runs only when one to three match, such as the helmet alone.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ExtraArmoursModItems.CYBER_MECH_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ExtraArmoursModItems.CYBER_MECH_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ExtraArmoursModItems.CYBER_MECH_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ExtraArmoursModItems.CYBER_MECH_BOOTS.get()) {
+		// reference against the registered objects. Each slot is read once here. The first branch
+		// needs all four slots to match; the else branch runs only when one to three match, such
+		// as the helmet alone.
+		boolean helmet = isWorn(entity, EquipmentSlot.HEAD, ExtraArmoursModItems.CYBER_MECH_HELMET.get());
+		boolean chestplate = isWorn(entity, EquipmentSlot.CHEST, ExtraArmoursModItems.CYBER_MECH_CHESTPLATE.get());
+		boolean leggings = isWorn(entity, EquipmentSlot.LEGS, ExtraArmoursModItems.CYBER_MECH_LEGGINGS.get());
+		boolean boots = isWorn(entity, EquipmentSlot.FEET, ExtraArmoursModItems.CYBER_MECH_BOOTS.get());
+		if (helmet && chestplate && leggings && boots) {
 			// These run every tick, so the 260- and 60-tick durations never lapse while the set is
 			// worn. They end at most that many ticks after a piece comes off. Both false flags
 			// mean non-ambient with hidden particles.
-			if (entity instanceof LivingEntity _entity)
+			if (entity instanceof LivingEntity _entity) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 260, 0, false, false));
-			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0, false, false));
-		} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ExtraArmoursModItems.CYBER_MECH_HELMET.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ExtraArmoursModItems.CYBER_MECH_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ExtraArmoursModItems.CYBER_MECH_LEGGINGS.get())
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ExtraArmoursModItems.CYBER_MECH_BOOTS.get())) {
+			}
+		} else if (helmet || chestplate || leggings || boots) {
 			// Only a ServerPlayer instance is granted the advancement. Any other living entity
 			// falls through with nothing done.
 			if (entity instanceof ServerPlayer _player) {
